The rounding transform always works at the size of the decoded source and ignores the size Glide asks for. When a picture's shape or size differs from the space it fills, the view scales or crops it afterwards, so the rounded corners can be cut away and the radius and border come out thicker or thinner than specified. Callers should be able to opt in, when creating the transform, to having the picture centre-cropped to the requested size before it is rounded and bordered. Existing uses must keep their present output and their cached results.

The transform receives outWidth and outHeight from Glide and, as its own comment says, ignores both. It takes a bitmap from the pool with toTransform.getWidth() and toTransform.getHeight(), builds the outline over that same rectangle and paints the source through a BitmapShader with no matrix. The border's rectangle is derived from the source's size too. Everything is therefore measured in source pixels.

That is fine when the source already has the size and shape of the space it fills. When it does not, something downstream has to scale or crop the finished bitmap, and by then the rounding is baked in. A crop removes the very edges where the corners and the border sit, and a scale multiplies the radius and the stroke width along with the picture.

Take a 400 by 200 source, a requested size of 100 by 100, a mask of 15 and a radius of 10. Today the result is 400 by 200 with rounding at its four outer corners. A view that centre-crops this into a square scales it by 0.5 to 200 by 100 and drops 50 px on the left and 50 px on the right. All four rounded corners go with those strips, and the user sees a plain square.

A small source shows the other half of the problem. With 50 by 50 pixels, a requested size of 100 by 100 and the same radius, the result today is 50 by 50. Stretched to fill the space, its radius of 10 looks like 20, and a stroke width of 4 looks like 8. Glide often decodes close to the requested size, which softens this, but it does not change the picture's proportions, so the cropping case remains.

The remedy is to do the crop inside the transform, before the rounding. I add a boolean as a fifth constructor argument, and when it is set the working width and height are outWidth and outHeight rather than the source's. The pool request, the outline and the border rectangle all read those two values, so they cannot disagree. Glide's base class replaces a request for the original size with the bitmap's own dimensions before calling this method, so the values arriving here are usable as they are.

Filling the target needs one scale for both axes, the larger of the two ratios, plus a shift that centres the overflow. For 400 by 200 into 100 by 100 the ratios are 0.25 and 0.5, so the scale is 0.5, the scaled picture is 200 by 100, and the shift is -50 in x and 0 in y. The result is 100 by 100 with a true radius of 10 at each corner. For the 50 by 50 source the scale is 2 with no shift, and the radius is again 10 target pixels.

I apply this as a local matrix on the shader that is already there. The alternative is to have Glide produce a centre-cropped bitmap first and then round that, either inside this class or by asking callers to chain two transformations. Both draw the picture twice and take an intermediate bitmap, while the shader can scale and round in a single pass. Scaling does call for bitmap filtering, since the paint is created with only the anti-alias flag, so I switch filtering on in the cropping case and leave the other paint as it is.

The behaviour has to be opt-in. InboxNotificationDelegate builds the transform with a border and ReceiptItemDelegate builds it with a null stroke width, both through the four-argument constructor, and their layouts may well rely on getting the source's size back. That constructor stays with the same signature and passes false on, which selects the source's width and height and skips the matrix and the filtering, so it draws what it draws today.

The identity of the transform needs care. The disk cache key and the printed text are built from the constructor values, and equality compares the printed text. If the new flag were missing from either, a cropped and an uncropped request could be handed each other's results. If it were always written, every picture cached so far would be orphaned. So the key gains a suffix, and the text an extra item, only when cropping is on. The four-argument form and the five-argument form with false then remain equal and share a key.

The requested size itself does not belong in the transform's key. Glide's own keys for transformed results already include the width and height alongside the transformation, so two target sizes with the same settings do not collide. Adding the size here would not even be possible in updateDiskCacheKey, which is not given it.

There is a cost to accept. For a source smaller than the target, cropping allocates a larger bitmap than today's, because the rounding has to happen at the target's resolution to look right. For a source larger than the target it allocates a smaller one. If the source already matches the requested size, the scale is 1 and the shift is 0, so the picture is neither resized nor moved. The border keeps its half-width inset, now measured from the target's edges, so a width of 4 still stays within the bitmap.

Tests should pin the default first: a four-argument transform of a 400 by 200 bitmap with a 100 by 100 request still returns 400 by 200, and its key bytes and text are unchanged. With cropping on, the same input should return 100 by 100, with transparent corner pixels and a centre pixel taken from the centre of the source. A tall source would check the vertical shift, and a bordered case should find the stroke along all four target edges. Finally, transforms differing only in the flag must be unequal and write different keys.

@@ -1,14 +1,17 @@
 /*
- * Paints the source bitmap through a shader into a same-sized bitmap from Glide's pool, inside a
- * path whose corners the mask picks, then strokes a second, inset path when the stroke width is
- * positive. The four constructor values also build the text that equals, hashCode and the disk
- * cache key read, so transforms with equal values share Glide's cached results.
+ * Paints the source bitmap through a shader into a bitmap from Glide's pool, inside a path whose
+ * corners the mask picks, then strokes a second, inset path when the stroke width is positive. The
+ * new bitmap has the source's size or, when cropping is asked for, the size that Glide requests,
+ * with the source scaled and centred to fill it. The constructor values also build the text that
+ * equals, hashCode and the disk cache key read, so transforms with equal values share Glide's
+ * cached results.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,30 +28,50 @@
 /**
  * A Glide transformation that rounds the corners that the mask names (1 top left, 2 top right,
  * 4 bottom right, 8 bottom left) by the radius and, with a stroke width, draws a border of that
- * width and colour along the rounded outline.
+ * width and colour along the rounded outline. On request it first crops the source to the size that
+ * Glide asks for, so that the radius and the border are measured in the target's pixels.
  */
 public final class RoundedCornersTransform extends BitmapTransformation {
     private final int corners;
     private final float radius;
     private final Float strokeWidth;
     private final int strokeColor;
+    private final boolean cropToTarget;
 
+    /** Rounds the source at its own size, whatever size Glide asks for. */
     public RoundedCornersTransform(int corners, float radius, Float strokeWidth, int strokeColor) {
+        this(corners, radius, strokeWidth, strokeColor, false);
+    }
+
+    /**
+     * With cropToTarget set, scales the source to fill the size that Glide asks for and cuts the
+     * excess evenly from both ends before rounding; otherwise keeps the source's size.
+     */
+    public RoundedCornersTransform(int corners, float radius, Float strokeWidth, int strokeColor, boolean cropToTarget) {
         this.corners = corners;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source's size and ignores outWidth and outHeight; alpha is switched
-        // on so the corners that the path leaves unpainted come out transparent.
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output keeps the source's size and ignores outWidth and outHeight unless cropping is
+        // on; alpha is switched on so the corners that the path leaves unpainted come out
+        // transparent.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        Path outline = outline(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()));
+        Path outline = outline(new RectF(0, 0, width, height));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(cropMatrix(toTransform, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(outline, paint);
         if (strokeWidth != null && strokeWidth > 0) {
@@ -60,9 +83,19 @@
             // of it inside the bitmap: a width of 4 puts the path 2 px in, and the stroke covers 0
             // to 4 px.
             float inset = strokeWidth / 2;
-            canvas.drawPath(outline(new RectF(inset, inset, toTransform.getWidth() - inset, toTransform.getHeight() - inset)), stroke);
+            canvas.drawPath(outline(new RectF(inset, inset, width - inset, height - inset)), stroke);
         }
         return result;
+    }
+
+    private static Matrix cropMatrix(Bitmap source, int width, int height) {
+        // The larger ratio fills both sides, and the shift centres whatever overflows: a 400 x 200
+        // source for a 100 x 100 target is scaled by 0.5 and moved by -50 px in x.
+        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
+        return matrix;
     }
 
     private Path outline(RectF bounds) {
@@ -82,7 +115,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("o.RoundedCornersTransform" + corners + radius + strokeWidth + strokeColor).getBytes(StandardCharsets.UTF_8));
+        // Cropping joins the key only when it is on, so results cached without it keep their key.
+        String key = "o.RoundedCornersTransform" + corners + radius + strokeWidth + strokeColor;
+        if (cropToTarget) {
+            key += "crop";
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -99,6 +137,7 @@
 
     @Override
     public String toString() {
-        return "RoundedCornersTransform(" + corners + ", " + radius + ", " + strokeWidth + ", " + strokeColor + ")";
+        return "RoundedCornersTransform(" + corners + ", " + radius + ", " + strokeWidth + ", " + strokeColor
+                + (cropToTarget ? ", crop" : "") + ")";
     }
 }
